Whenever the live track changes, the music preview header always plays a fixed 1.5-second triangle slide. Screens cannot make it shorter or longer, and cannot turn it off, for example on a calm layout or where motion should be reduced. A faster run of live changes also starts a new slide while the previous one is still moving. Screens should be able to set the slide length through a UI attribute, with 0 meaning no slide. A new slide should not fight an unfinished one, and leaving the screen should stop any slide still running.

Today the live-track callback moves the old header track into the grid, calls customizeHeader, and then always calls animateHeaderTriangle. That method builds a ValueAnimator running from 0 to header height plus triangle height. It hardcodes setDuration(1500), and it reads the triangle's current y as startY just before it starts. Nothing on the screen affects whether the slide happens or how long it lasts. Many other visual choices in prepareView come from a UI attribute, such as gradient colours, placeholder colours, text colour, background and count. The slide is not among them. That is the gap I want to close.

The option belongs in the same place as the others. I read it in prepareView, next to stream_id, with getUIAttributeIntValue("header_animation_duration", DEFAULT_HEADER_ANIMATION_DURATION). That is the same call the history "count" already uses with DEFAULT_HISTORY_COUNT. The default constant is 1500, so a screen that does not set the attribute gets the same slide as now. I keep the value in a field, headerAnimationDuration, because the live callback and animateHeaderTriangle both need it, and the attribute only has to be read once.

Some example values. With the attribute absent, the value is 1500 and the slide behaves exactly as it does today. With 600, the same path runs but setDuration receives 600. With 0, the callback still inserts currentHeaderMusicTrack into the adapter and still calls customizeHeader, but it skips animateHeaderTriangle, so the triangle stays where it is. A negative value has no sensible meaning as a length. I wrap the read in Math.max(0, …) so that -200 becomes 0 and behaves like "off", rather than reaching setDuration, which does not accept a negative duration.

I could let animateHeaderTriangle return early when the duration is 0. I would rather put the check in the callback, right next to the existing comment explaining that the triangle only animates on a real track change. Both rules about when the slide happens then sit together in one place, and the method stays a plain "run the slide" helper. I extend that comment to say the duration must also be positive.

The repeated slide is the second part of the same concern. A configurable length makes it matter more, because a long duration makes overlap more likely. Today each call creates a new animator and never keeps a reference to it. If a second change arrives while the first slide is still running, both animators keep calling triangle.setY on every frame and fight over the position. The second one also captures startY from mid-flight. Take header 100 and triangle 20: the slide's own final position is -80 + 120 = 40. If the first slide is past its midpoint and the triangle happens to be near 10 when the next change lands, the new slide starts its downward half from 10 instead of 40. Meanwhile the old animator is still writing its own values.

To avoid that, I keep the last animator in a field, headerAnimator. Before building a new one, I call end() on the previous animator if isRunning() says it is still going. end() runs the final frame through the update listener, with the value at the full distance. The else branch then puts the triangle at (header − triangle) / 2, which is 40 in the example above. Only after that does the method read startY, so the new slide starts from the same resting spot a finished slide leaves behind. I considered cancel() here, but cancel() leaves the triangle wherever it stopped, and that is exactly the mid-flight start I want to avoid. The isRunning() check keeps end() from replaying a final frame on an animator that already finished. Replaying would be harmless, but it is pointless work.

clean is the third place. It already releases the music, live and player subscriptions, nulls each one so a second call skips it, and unsubscribes the topic. With a configurable and possibly long duration, the slide can still be running when the screen is cleaned up, and it would keep moving a view that is being torn down. I add a block in the same shape as the subscription blocks: if headerAnimator is not null, cancel it and null the field. Here cancel() is the right call rather than end(), because there is no reason to snap a view that is going away to its resting position. I update the clean javadoc so its "calling clean again skips it" note also covers the animator.

Several comments go stale and need fixing. The animateHeaderTriangle javadoc says the slide takes 1500 ms. It now depends on headerAnimationDuration, and it should also mention that an earlier slide is finished first. The file's top comment lists what clean releases and does not mention the slide or its attribute, so I extend it to name header_animation_duration, the meaning of 0, and the stop in clean. The new constant and both new fields get short javadocs in the file's existing style. The field comment notes that headerAnimationDuration is never negative and that headerAnimator is null before the first slide and after clean.

Nothing else changes for callers. The constructor signature is unchanged, so UIComponentFactory keeps building the preview with new MusicPreview(pContext, pParent, manager, pUIObject, parent) exactly as before. No protocol or stored format is involved. The attribute is optional, and its absence reproduces today's behaviour. The player button, the header click handling, the grid setup and the history path through subscribeToMusicTracks do not touch the new field.

One edge case needs a check. Both the live callback and clean touch headerAnimator. Animators must be started and ended on a thread with a looper. The callback already updates the adapter and calls findViewById-backed views, so it probably runs on the UI thread already, and the end() call adds no new threading requirement. The first live event can reach animateHeaderTriangle before any slide has run, because the history feed may already have filled the header, so headerAnimator can be null when a slide begins. The null check covers that.

A test should fix these behaviours. With no attribute, a live change starts a 1500 ms slide. With header_animation_duration set to 0, or to a negative number, a live change still inserts the old header track and updates the header text, but starts no animator. When two changes arrive back to back, the first animator is no longer running once the second starts, and the second one's startY equals the first slide's resting y. After clean, no animator is running and a second clean is a no-op.

@@ -5,8 +5,10 @@
  * adapter, then subscribes to two MusicTracksManager feeds: the live track and the track history.
  * Both feeds fill the header through customizeHeader, which stores the shown track in
  * currentHeaderMusicTrack. The live callback compares against that track to decide whether to move
- * it into the top of the grid. Player events for the header stream set the play button's state,
- * and clean releases the three subscriptions and the topic subscription.
+ * it into the top of the grid, and on such a change slides the header triangle over the duration
+ * given by the "header_animation_duration" attribute, where 0 turns the slide off. Player events
+ * for the header stream set the play button's state, and clean releases the three subscriptions
+ * and the topic subscription and stops a running slide.
  */
 package com.fenvitor.player.library.ui.engine.views.music;
 
@@ -59,6 +61,11 @@
      * Number of grid columns.
      */
     private static final int SPAN_COUNT = 2;
+    /**
+     * Length in ms of the header triangle slide when the "header_animation_duration" attribute is
+     * absent.
+     */
+    private static final int DEFAULT_HEADER_ANIMATION_DURATION = 1500;
 
     private MusicTracksAdapter adapter;
     private Subscription musicTracksSubscription;
@@ -76,6 +83,16 @@
      * both manager subscriptions and the header's stream lookup.
      */
     private String streamId;
+    /**
+     * Slide length in ms from the "header_animation_duration" attribute, never negative; 0 means
+     * the header triangle does not move when the live track changes.
+     */
+    private int headerAnimationDuration;
+    /**
+     * Last slide started by animateHeaderTriangle, kept so a newer slide can finish it first and
+     * clean can stop it; null before the first slide and after clean.
+     */
+    private ValueAnimator headerAnimator;
 
     public MusicPreview(AppCompatActivity activity, UIComponent parent, FragmentManager fragmentManager, UIObject params, UIObject privateParams) {
         super(activity, parent, fragmentManager, params, privateParams);
@@ -102,6 +119,8 @@
         // The same drawable is the background of every card's info area in the adapter.
         gradientBg = MusicTracksManager.getInstance().getGradienDrawable(colors);
         streamId = getUIAttributeStringValue("stream_id", null);
+        // A negative value is treated like 0, which turns the track-change slide off.
+        headerAnimationDuration = Math.max(0, getUIAttributeIntValue("header_animation_duration", DEFAULT_HEADER_ANIMATION_DURATION));
 
         // Must run after streamId is read, because setupHeader looks the stream up by streamId.
         setupHeader(colors);
@@ -136,8 +155,10 @@
                 adapter.insertMusicTrack(currentHeaderMusicTrack);
                 customizeHeader(musicTrack);
                 // The triangle animates only on a real track change, not on the first load of the
-                // header.
-                animateHeaderTriangle();
+                // header, and only when the configured duration is positive.
+                if (headerAnimationDuration > 0) {
+                    animateHeaderTriangle();
+                }
             }
         });
 
@@ -207,17 +228,24 @@
     }
 
     /**
-     * Moves the triangle through a total distance of header height plus triangle height over 1500
-     * ms, with an interpolator that can briefly take the value below 0 and above the total.
+     * Moves the triangle through a total distance of header height plus triangle height over
+     * headerAnimationDuration ms, with an interpolator that can briefly take the value below 0 and
+     * above the total. A slide still running from an earlier change is finished first, so the new
+     * one starts from the triangle's resting position rather than from mid-flight.
      */
     private void animateHeaderTriangle() {
         View header = view.findViewById(R.id.header);
         View triangle = view.findViewById(R.id.triangle);
 
+        if (headerAnimator != null && headerAnimator.isRunning()) {
+            // end() runs the last frame, which puts the triangle at its resting y.
+            headerAnimator.end();
+        }
+
         final float headerHeight = header.getHeight();
         final float triangleHeight = triangle.getHeight();
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, headerHeight + triangleHeight);
-        valueAnimator.setDuration(1500);
+        valueAnimator.setDuration(headerAnimationDuration);
         valueAnimator.setInterpolator(new AnticipateOvershootInterpolator(1f));
         final float startY = triangle.getY();
 
@@ -236,6 +264,7 @@
             // Runs on every animation frame so the new y takes effect.
             triangle.requestLayout();
         });
+        headerAnimator = valueAnimator;
         valueAnimator.start();
     }
 
@@ -300,7 +329,8 @@
     }
 
     /**
-     * Each subscription is nulled after unsubscribing, so calling clean again skips it.
+     * Each subscription is nulled after unsubscribing, and a running header slide is cancelled and
+     * nulled, so calling clean again skips them.
      */
     @Override
     public void clean() {
@@ -319,6 +349,12 @@
         if (playerSubscription != null) {
             playerSubscription.unsubscribe();
             playerSubscription = null;
+        }
+
+        if (headerAnimator != null) {
+            // cancel() leaves the triangle where it is instead of running further frames.
+            headerAnimator.cancel();
+            headerAnimator = null;
         }
 
         TopicsManager.getInstance().unsubscribe(streamId, null);
